The student entry list crashes or renders wrongly when its data is not quite in the expected shape. An entry without exactly the status/date/time slashes (for example a single slash, or none) throws while the row is drawn. A group title with no matching entry list throws as soon as the list asks for its size. Recycled child rows can also keep the wrong look, showing the last-row style in the middle of a group or the normal style at its end. The screen should show whatever entries it is given without crashing, and every row should use the correct style.

The adapter in this activity keeps two pieces of raw data: the header list of group titles and the map from title to entry strings. Every call that needs children goes back through `child.get(this.header.get(groupPosition))`. That affects `getChild` and `getChildrenCount`. Each time a child row is bound, `getChildView` splits the raw string with `indexOf("/")` and `lastIndexOf("/")`. So parsing happens again on every bind. Nothing checks that the string actually has the shape the substring arithmetic assumes.

That arithmetic is fragile in more cases than the existing comment admits. The comment says a string with no slash makes substring throw. That is true: with "ABSENT", `indexOf` is -1 and `substring(0, -1)` fails. But a string with exactly one slash fails as well. For "IN/0915", `indexOf` and `lastIndexOf` are both 2. The date expression becomes `substring(3, 2)`, and its start is past its end, so it throws `StringIndexOutOfBoundsException`. A null element in the list would fail even earlier, on the first `indexOf`. Any of these kills the activity while the user is scrolling.

The second crash path sits in `getChildrenCount`. If the launcher puts a title into the header list but has no matching key in the map, `child.get(...)` returns null. The following `.size()` throws a `NullPointerException`. The adapter's own javadoc already documents this. The list view calls `getChildrenCount` while expanding groups, and every group is expanded as soon as its header is drawn. So a single unmatched title is enough to crash the screen on first display.

The third problem is visual. `getChildView` picks between `R.layout.student_id_child` and `R.layout.child_row_last` only when `convertView` is null. The adapter never tells the list that these are two kinds of row, so the list treats all child views as interchangeable. A view inflated for the last row of one group can come back for a middle row of another group, and the reverse can happen too. The comment above that block admits that a recycled view keeps whichever layout it was created with. The wrong row style appears after scrolling.

I want to fix these together by changing how the adapter holds its data, not by wrapping each substring call in a try/catch. The adapter's job is to turn the title list and map into rows of three columns. So it should do that conversion once, in its constructor, into a list of parsed entries per group position. After that, `getChild` and `getChildrenCount` index into that structure by position and never touch the map again. A title with no map entry simply becomes an empty list, and that group shows no children instead of throwing.

For the parsed rows I plan a small nested `Entry` class at activity level with final `status`, `date` and `time` fields and a static `parse` method. It has to live at the activity level because the adapter is a non-static inner class. On the Java level this project targets, such a class cannot declare a static method. The split rules stay exactly as they are for well-formed strings. Status is everything before the first slash, and time is everything after the last slash. Date is everything between them, so "A/B/X/C" still gives date "B/X".

Only the cases that crash today get new behaviour. A string with one slash gets an empty date, so "IN/0915" shows status "IN" and time "0915". A string with no slash is shown whole as the status. A null element shows three empty columns. I am deliberately not guessing at anything smarter, such as sniffing whether a lone value looks like a time. Putting the whole string in the status column keeps the raw text visible, which suits data whose format I do not control.

For the layout problem, the adapter will override `getChildTypeCount` to return 2 and `getChildType` to return a last-row type for the final child of a group and a normal type otherwise. `BaseExpandableListAdapter` already implements the heterogeneous-list interface, so `ExpandableListView` will then recycle a child view only into a slot of the same type. `getChildView` will decide which layout to inflate from `getChildType` rather than directly from `isLastChild`. Both express the same condition, but using the type keeps the inflation choice and the recycling key in step by construction. The comment about recycled views keeping their layout becomes false, so I will replace it with one describing the type-based recycling.

One caller-visible difference is that `getChild` now returns an `Entry` instead of the raw `String`. The return type is `Object`, so nothing fails to compile. The only reader in this class is `getChildView`, which I am changing to cast to `Entry`. The rest of the program probably never calls this adapter's `getChild`, since the adapter is created only inside `onCreate`. That still needs to be checked once. `getChildId` and `getGroupId` stay positional, which matches `hasStableIds` returning false.

Other things stay as they are. `onCreate` still reads "header", "child" and "name" with the same unchecked casts and still throws if there are no extras. Group titles, group order and the order of children within a group all stay the same. I am not touching the header row, the forced `expandGroup` call or the padding logic in `getGroupView`. Nor am I touching the `setDividerHeight(0)` call in `getChildView`. Those have their own quirks, but they are outside this fix.

One construction edge case is worth stating. A null header list still fails, now in the constructor loop rather than at the first `getGroupCount`. Either way it fails while `onCreate` runs, so the behaviour is effectively unchanged. A null map, on the other hand, used to crash on the first group. With the new loop, every group becomes empty. That follows naturally from treating missing keys as empty.

Two examples show the difference. Take a group whose list is ["P/01-02/0900", "A/01-03"]. Today the first row shows "P", "01-02", "0900". The second row reaches `substring(2, 1)` for the date and crashes the activity. With the new parsing, the first row is identical and the second shows status "A", an empty date and time "01-03". Take also a header of ["Jan", "Feb"] with only "Jan" in the map. Today `getChildrenCount(1)` throws while "Feb" is being expanded. With the new code, "Feb" shows its column header and no rows.

The top-of-file comment and the adapter javadoc both describe the old behaviour: lookup by title in the map, splitting each child string, and throwing on a missing title. I will rewrite those sentences so they describe parsing once into rows, the handling of malformed entries and empty groups for unmatched titles. The comment inside `getChildView` about splitting moves to the `parse` method, where the splitting now happens.

For tests, the existing Robolectric setup that builds the activity from an intent still works unchanged, since the extras keys and casts are the same. New cases should pin down `Entry.parse` for three, four, one and zero slashes and for null. They should check that `getChildrenCount` returns 0 for a title missing from the map. They should also check that `getChildType` differs for the last child of a group and is the same for all earlier children.

@@ -2,9 +2,11 @@
  * Shows one student's entries as an expandable list, using only data passed in the launching
  * intent's extras: a "header" list of group titles, a "child" map from each title to its entry
  * strings, and a "name" shown above the list. onCreate reads those extras and hands the header
- * list and map to the inner adapter. The adapter finds a group's children by looking up that
- * group's title in the map, and splits each child string into status, date and time. Each group
- * expands itself the first time its header row is drawn.
+ * list and map to the inner adapter. The adapter parses every group's children once, when it is
+ * created, by looking up that group's title in the map and splitting each child string into
+ * status, date and time; a title with no map entry becomes an empty group and a malformed entry
+ * is still shown rather than crashing the list. Each group expands itself the first time its
+ * header row is drawn.
  */
 package com.torvobex.parent.activity;
 
@@ -59,9 +61,43 @@
 
 
     /**
-     * Group positions index into header, and a group's children are child.get(title of that
-     * group); a title with no map entry makes getChild and getChildrenCount throw a
-     * NullPointerException.
+     * One child row, already split into the three columns shown by the row layout.
+     */
+    static class Entry {
+        final String status;
+        final String date;
+        final String time;
+
+        Entry(String status, String date, String time) {
+            this.status = status;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Splits a child string on its first and last slash: for "A/B/C" status is "A", date is
+         * "B" and time is "C"; for "A/B/X/C" the date is "B/X". A string with a single slash
+         * keeps the part before it as status and the part after it as time with an empty date,
+         * a string with no slash is shown whole as the status, and null gives empty columns.
+         */
+        static Entry parse(String text) {
+            if (text == null)
+                return new Entry("", "", "");
+            int first = text.indexOf("/");
+            int last = text.lastIndexOf("/");
+            if (first < 0)
+                return new Entry(text, "", "");
+            if (first == last)
+                return new Entry(text.substring(0, first), "", text.substring(first + 1));
+            return new Entry(text.substring(0, first), text.substring(first + 1, last),
+                    text.substring(last + 1));
+        }
+    }
+
+    /**
+     * Group positions index into header, and a group's children are the parsed entries of
+     * child.get(title of that group), built once in the constructor; a title with no map entry
+     * gives a group with no children.
      */
     public class CustomListAdapterDialog extends BaseExpandableListAdapter {
         private Context _context;
@@ -69,7 +105,13 @@
         // child data in format of header title, child title
 
         private HashMap<String, ArrayList<String>> child;
+        // parsed rows, one list per group position
+        private List<List<Entry>> entries;
         private LayoutInflater layoutInflater;
+
+        // child view types, so a recycled row keeps the layout it was inflated with
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_LAST_ROW = 1;
 
 
         public CustomListAdapterDialog(Context context, ArrayList<String> listDataHeader,
@@ -77,11 +119,20 @@
             this.header = listDataHeader;
             this.child = listChildData;
             layoutInflater = LayoutInflater.from(context);
+            this.entries = new ArrayList<>();
+            for (String title : listDataHeader) {
+                ArrayList<String> items = listChildData == null ? null : listChildData.get(title);
+                List<Entry> parsed = new ArrayList<>();
+                if (items != null) {
+                    for (String item : items)
+                        parsed.add(Entry.parse(item));
+                }
+                this.entries.add(parsed);
+            }
         }
 
         public Object getChild(int groupPosition, int childPosititon) {
-            return this.child.get(this.header.get(groupPosition))
-                    .get(childPosititon);
+            return this.entries.get(groupPosition).get(childPosititon);
         }
 
         /**
@@ -92,21 +143,16 @@
         }
 
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            final String childText = (String) getChild(groupPosition, childPosition);
-            // Child strings are split on the first and last slash: for "A/B/C", indexOf gives 1
-            // and lastIndexOf gives 3, so status is "A", date is "B" and time is "C"; for
-            // "A/B/X/C" the date becomes "B/X", and a string with no slash makes substring throw.
-            final String status = childText.substring(0, childText.indexOf("/"));
-            final String date = childText.substring(childText.indexOf("/") + 1, childText.lastIndexOf("/"));
-            final String time = childText.substring(childText.lastIndexOf("/") + 1, childText.length());
-            // The row layout (normal or last-row) is chosen only when a view is first inflated, so
-            // a recycled convertView keeps whichever layout it was created with.
+            final Entry entry = (Entry) getChild(groupPosition, childPosition);
+            // The row layout (normal or last-row) follows getChildType, and the list only hands
+            // back a recycled convertView of the same type, so a reused view already has the
+            // layout this position needs.
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (!isLastChild)
+                if (getChildType(groupPosition, childPosition) == TYPE_LAST_ROW)
+                    convertView = infalInflater.inflate(R.layout.child_row_last, null);
+                else
                     convertView = infalInflater.inflate(R.layout.student_id_child, null);
-                else
-                    convertView = infalInflater.inflate(R.layout.child_row_last, null);
             }
             // The list divider is hidden again each time a child row is bound, so rows sit
             // directly on top of each other.
@@ -114,15 +160,29 @@
             TextView Tvdate = convertView.findViewById(R.id.date);
             TextView Tvtime = convertView.findViewById(R.id.time);
             TextView tvstatus = convertView.findViewById(R.id.status);
-            tvstatus.setText(status);
-            Tvdate.setText(date);
-            Tvtime.setText(time);
+            tvstatus.setText(entry.status);
+            Tvdate.setText(entry.date);
+            Tvtime.setText(entry.time);
             return convertView;
         }
 
         public int getChildrenCount(int groupPosition) {
-            return this.child.get(this.header.get(groupPosition))
-                    .size();
+            return this.entries.get(groupPosition).size();
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The last child of a group uses the last-row layout, every other child the normal one.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if (childPosition == getChildrenCount(groupPosition) - 1)
+                return TYPE_LAST_ROW;
+            return TYPE_ROW;
         }
 
         public Object getGroup(int groupPosition) {
